Pages shown in BrunchWebView cannot put a video or any other element in full screen. The web client never accepts the request, so WebView tells the page that full screen is unsupported and readers are left with the inline player.

Full screen should work. The element should cover the whole window with the system bars hidden, and pressing back should leave full screen before it does anything else. The previous look should return afterwards, including when the view is destroyed. The host screen should be able to learn when full screen starts and ends, and to end it itself. Existing hosts must keep compiling unchanged.

The header comment gives BrunchChromeClient two jobs: turning page alerts and confirms into app dialogs, and holding a pending file-chooser callback. Full screen is not among them, and the class does not override onShowCustomView or onHideCustomView. Android documents what follows from that: WebView reports to the page that full-screen mode is unsupported and does not honour the request. The gap is therefore in this client, and no page can work around it.

Take a page with a video element whose script calls requestFullscreen() on it. Today WebView refuses the request, and a player that checks document.fullscreenEnabled reads false and will probably hide its button. With both methods overridden, the same call reaches onShowCustomView with a View that holds the element and a CustomViewCallback. The client then has to place that View somewhere and answer the callback once the View is gone.

The first question is where the View goes. Adding it to BrunchWebView itself would confine it to the bounds of the web view, so a toolbar in the host layout would stay on screen. Asking each host for a container would mean layout work in every screen that uses the widget. The decor view of the activity's window covers everything and can be reached through context.toActivity(), so I attach the element there, inside a black FrameLayout of its own.

That layer, FullscreenContainer, also remembers what must be undone: the decor view it was added to, the callback to answer, and the systemUiVisibility value from before. Keeping these together means there is a single nullable field, fullscreenContainer, and its being non-null is the definition of being in full screen. Three separate fields in the client could drift apart if one exit path forgot to clear one of them.

For the system bars I add three flags to the current systemUiVisibility: immersive sticky, fullscreen and hide navigation. If the value was 0 before, it becomes 4102 during full screen and returns to 0 afterwards. If the host has dark status bar icons on a light bar, which is 8192, it becomes 12294 and returns to 8192. Restoring the saved number rather than writing 0 is what keeps the host's own bar style intact.

Those flags are deprecated in favour of the window insets controller. The compat version of that controller needs a sufficiently recent androidx core, and I would have to check which version the build uses before relying on it. The platform flags carry no such condition, so I use them and suppress the deprecation warning in the two functions and the one property that touch them.

Back handling matters most to the reader. If the host received the key first, it would probably navigate back in the page or close the screen while the video is still covering it. The container therefore overrides dispatchKeyEvent, consumes both the down and the up event of KEYCODE_BACK, and leaves full screen on an up event that is not cancelled. Every other key goes to super, so the page's player still receives it.

Key events follow focus, so the container only sees back if focus lies on it or inside it. On showing, I request focus for the page's View first, and fall back to the container itself if that View declines. On leaving, focus goes back to the BrunchWebView, because removing the focused layer would otherwise leave focus wherever the framework happens to put it.

There are several ways out: the back key, the page calling document.exitFullscreen(), the host asking, and destroy(). All of them go through one exitFullscreen function in the client. It clears fullscreenContainer before calling hide(), because hide() answers onCustomViewHidden and WebView may respond by calling onHideCustomView. That second call then finds null, returns false and changes nothing, so the host is not told twice.

Destruction needs care because the container is a child of the window and not of the web view. If a host destroys the view while its window lives on, a black layer would stay behind. Overriding destroy() covers that case. I considered onDetachedFromWindow, but when the whole window is being detached, the decor view is iterating over its children at that moment, and removing one of them there can break the iteration. In that situation the layer disappears together with the window anyway.

Some requests have to be refused. If there is no activity, and so no decor view, or the View is null, or an element is already showing, onShowCustomView calls onCustomViewHidden on the new callback and returns. Returning silently would leave the page believing it is in full screen with nothing displayed. The element that is already up is not replaced by a second request, which keeps the saved systemUiVisibility from being overwritten with the full-screen value.

The host may want to react, for instance by relaxing an orientation lock. The obvious home for that would be BrunchWebViewListener, but WebViewActivity implements that interface, and a new abstract method would stop it compiling. A function property that does nothing by default, in the same form as showFileChooser and checkUpdatable, avoids this. It receives true after the layer is up and false after it is gone, and hosts that never set it need no changes.

I also make exitFullscreen public on the view, with a Boolean result. The key route depends on back arriving as a key event, and an app that opts in to the newer back callbacks on Android 13 and later does not get one. Such a host can call exitFullscreen() from its callback and continue with its own handling only when the result is false. Whether any host here has opted in still has to be checked.

A test on a device or emulator should load a page that requests full screen and check that the decor view gains exactly one child and that the host property receives true. Pressing back should remove that child, restore the earlier systemUiVisibility, deliver false exactly once and leave the activity open. A further case should call destroy() during full screen and find no layer left behind. Another should call exitFullscreen() with nothing showing and expect false with no notification. The refusal path deserves its own case, with a second onShowCustomView call whose callback is answered at once.

@@ -5,8 +5,9 @@
  * checks each navigation against a fixed order of rules: the host's goAppUrl hook, plain scheme
  * links, app-specific intent URLs, generic intent URLs, then close and auth URLs.
  * BrunchChromeClient turns page alerts and confirms into app dialogs and holds a pending
- * file-chooser callback until the host calls onFileSelected. Loading, closing and auth results
- * reach the host through BrunchWebViewListener.
+ * file-chooser callback until the host calls onFileSelected; it also shows a page's full-screen
+ * element over the whole window. Loading, closing and auth results reach the host through
+ * BrunchWebViewListener.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -18,6 +19,9 @@
 import android.net.MailTo
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.zenlenex.android.brunchapp.common.api.ApiSet
 import com.zenlenex.android.brunchapp.common.dialog.BrunchDialog
@@ -119,6 +124,23 @@
 
     var checkUpdatable: () -> Unit = {}
 
+    /**
+     * Called with true once a page element covers the window and with false once it is gone.
+     */
+    var onFullscreenChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Takes down the page's full-screen element; returns false when none is showing, so a host can
+     * call it first in its own back handling.
+     */
+    fun exitFullscreen(): Boolean = brunchChromeClient.exitFullscreen()
+
+    override fun destroy() {
+        // The full-screen layer belongs to the window, not to this view, so it would outlive it.
+        exitFullscreen()
+        super.destroy()
+    }
+
     fun onFileSelected(fileUri: Uri?) {
         brunchChromeClient.onFileSelected(fileUri)
     }
@@ -253,6 +275,11 @@
          */
         private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+        /**
+         * Non-null exactly while a page element is shown full screen.
+         */
+        private var fullscreenContainer: FullscreenContainer? = null
+
         fun onFileSelected(fileUri: Uri?) {
             // A null Uri is passed on as a null array, which tells the page the selection was
             // cancelled; the callback is then dropped, so a second call does nothing.
@@ -265,6 +292,84 @@
             newProgress: Int,
         ) {
             // 프로그레스바 사용시
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val decorView = context.toActivity()?.window?.decorView as? ViewGroup
+            // A request that cannot be shown is answered at once, so the page does not believe it
+            // is in full screen.
+            if (view == null || decorView == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val container = FullscreenContainer(decorView, callback)
+            fullscreenContainer = container
+            container.show(view)
+            onFullscreenChanged.invoke(true)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        fun exitFullscreen(): Boolean {
+            val container = fullscreenContainer ?: return false
+            // Cleared first, because answering the page's callback can lead to onHideCustomView.
+            fullscreenContainer = null
+            container.hide()
+            this@BrunchWebView.requestFocus()
+            onFullscreenChanged.invoke(false)
+            return true
+        }
+
+        /**
+         * Black layer over the whole window that holds the page's element and keeps what has to be
+         * restored when the element goes away.
+         */
+        private inner class FullscreenContainer(
+            private val decorView: ViewGroup,
+            private val customViewCallback: CustomViewCallback?,
+        ) : FrameLayout(decorView.context) {
+
+            @Suppress("DEPRECATION")
+            private val previousUiVisibility = decorView.systemUiVisibility
+
+            @Suppress("DEPRECATION")
+            fun show(view: View) {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+                isFocusable = true
+                isFocusableInTouchMode = true
+                addView(view, matchParent, matchParent)
+                decorView.addView(this, matchParent, matchParent)
+                decorView.systemUiVisibility = previousUiVisibility or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Focus has to lie inside this layer for the back key to pass through it.
+                if (!view.requestFocus()) {
+                    requestFocus()
+                }
+            }
+
+            @Suppress("DEPRECATION")
+            fun hide() {
+                decorView.removeView(this)
+                removeAllViews()
+                decorView.systemUiVisibility = previousUiVisibility
+                customViewCallback?.onCustomViewHidden()
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Down and up are both consumed, so the host does not also act on the press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
         }
 
         override fun onShowFileChooser(
